The callback class chooses its behaviour from a bare number from 0 to 29. Callers write things like `SwitchLambda(9)` or `SwitchLambda(10)`, and nothing says that 9 is the email check and 10 the password rule. The switch also repeats the same body many times. There are five copies of the int argument body, three of the string one, four of the boolean one and two of the pop-up inclusive one. Each kind should have a readable name, and kinds that do the same work should share one body. Every existing number must keep doing exactly what it does today.

The class is a single `Function1` whose `invoke` switches on `kind`. Some kinds configure a JSON builder. Some inspect form strings: trim, not-blank, email, password strength. Some set a navigation argument's type, and some build pop-up options that return to `sign_in_screen`. The constructor takes a plain int. Callers therefore pass literals: `SwitchLambda(0)` for the JSON setup, `SwitchLambda(4)` for a change slot, and 8, 9 and 10 for the password, email and new-password validators. A reader of those call sites has to open this file and count cases to learn what each number means.

The switch has a second problem. Kinds 11, 21, 22, 25 and 28 all run the same three lines, which check the receiver and set `spec.type` to `NavTypes.INT_TYPE`. Kinds 12, 23 and 26 run the same lines with `STRING_TYPE`. Kinds 19, 24, 27 and the default run them with `BOOL_TYPE`. Cases 15 and 16 both only set `inclusive = true`. The duplication means a fix to one copy can easily miss the others.

The kind values must stay distinct even when bodies match, because existing instances and callers depend on the exact numbers. So I cannot merge kinds. I can only merge bodies. The switch already does this once: cases 2 and 3 stack their labels over one author-name body. I will use that same technique for every group of identical bodies.

For the names, I will add public static final int constants, one per kind, with the same values the numbers have today. Because they are compile-time constants, they work as case labels, and the switch can use them directly. Callers in Kotlin can refer to them as `SwitchLambda.VALID_EMAIL` when they are next touched, and `SwitchLambda(9)` still compiles and means the same thing. The constants must never be renumbered later. Java inlines them into callers, and the literal call sites rely on the raw numbers anyway. I will state this in the comment above them.

I considered an enum, but the public constructor takes an int and the call sites pass ints. An enum would change the constructor's signature, or force a second constructor and a mapping between the two. That is more surface for no behavioural gain.

I also considered a small private helper that sets an argument's type. But the declared type of `NavTypes.INT_TYPE` and of `spec.type` is not stated anywhere in this file. Grouping the labels needs no such type, and it keeps the file's existing style.

For the duplicate kinds, I give each group a base name plus numbered siblings. These are `INT_ARGUMENT` with `INT_ARGUMENT_2` to `_5`, `STRING_ARGUMENT` with `_2` and `_3`, `BOOL_ARGUMENT` with `_2` to `_4`, `AUTHOR_NAME_2`, `POP_TO_SIGN_IN_2` and `POP_UP_INCLUSIVE_2`. The suffixes make clear that these kinds are interchangeable copies. The base kinds keep their original numbers: 11, 12, 19, 2, 13 and 16.

The int group moves to where case 11 stands, and the string group to where case 12 stands. The boolean group moves to the bottom, stacked on top of `default`. Java allows case labels and `default` to share one body. This keeps today's fallback exactly: any number outside the listed kinds still casts to `NavArgumentBuilder` and sets `BOOL_TYPE`. Kind 29 used to reach that body only through `default`. It now gets its own label, `BOOL_ARGUMENT_4`, in the same group, so it lands in the same place. The field comment said values outside 0 to 28 fall to the default. That is no longer accurate, so the new comment says 0 to 29.

Case 19's old body sat between 18 and 20. It goes away because its label joins the bottom group. Cases 21 to 28 go away entirely, since each of their labels is now stacked on the matching group. Cases 15 and 16 collapse into one body under two labels.

The pop-up kinds 13 and 14 keep separate bodies. They differ in which inclusive kind they pass to `popUpTo`: 16 and 15. I keep that difference, writing `new SwitchLambda(POP_UP_INCLUSIVE)` and `new SwitchLambda(POP_UP_INCLUSIVE_2)`, so the objects passed are the same as before. The comments above 13, 14 and 17 refer to cases by number. I reword them to use the names, so they still point at the right kinds.

The string and form kinds 0 to 10 keep their bodies character for character. That includes the JSON `setIgnoreUnknownKeys(true)` call, the trim through `StringsKt.take` with `Integer.MAX_VALUE`, the blank check, `Patterns.EMAIL_ADDRESS`, and the password regex. Only their labels change. The comment in the author-name body mentions "Cases 2 and 3", so I update it to the two names.

Two examples. Take `new SwitchLambda(21)` invoked on a `NavArgumentBuilder`. Today it runs case 21 and sets `spec.type` to `NavTypes.INT_TYPE`, returning `Unit`. Afterwards 21 equals `INT_ARGUMENT_2`, which sits in the int group, so the result is the same `INT_TYPE` and `Unit`. Take `new SwitchLambda(42)` on a `NavArgumentBuilder`. Today it reaches `default` and sets `BOOL_TYPE`. Afterwards it still reaches `default`, whose body is unchanged. The same holds for `new SwitchLambda(15)` on `PopUpToOptions`: `inclusive` becomes true before and after.

For the callers this changes nothing observable. `SwitchLambda(0)` still switches on unknown-key tolerance for the item serializers. `SwitchLambda(4)` still checks its string and returns `Unit`. The validators 8, 9 and 10 still return the same Booleans for the same strings. No constructor, field or return value changes. The new constants are pure additions.

A test should do two things. First, it should pin every constant to its historical number: `VALID_EMAIL` is 9, `STRONG_PASSWORD` is 10, `BOOL_ARGUMENT_4` is 29, and so on. Second, for each kind from 0 to 29 and for one out-of-range value, it should build the instance, invoke it with a suitable argument, and assert the result or side effect. That covers the type set on the argument spec, the `inclusive` flag, the returned strings and Booleans, and `Unit`. Out-of-range values such as -1 and 30 should still produce a boolean-typed argument. I also want a compile-level guard against duplicate labels. Java already rejects two cases with the same constant value, so a mistyped number in the constants would fail to build instead of silently re-routing a kind.

@@ -3,7 +3,8 @@
  * deciding which body invoke runs. The bodies fall into a few groups: a JSON builder setup, string
  * picks and checks for form input, navigation argument types, and navigation options that pop back
  * to the sign_in_screen route. Bodies run for their side effects return Unit, while the picks and
- * checks return a String or a Boolean.
+ * checks return a String or a Boolean. Every kind has a named constant below, and kinds that do the
+ * same work share one body.
  */
 package app.dto;
 
@@ -23,9 +24,42 @@
 import java.util.regex.Pattern;
 
 public final class SwitchLambda implements Function1 {
+    // Named kinds. The values are the numbers callers have always passed and must never be
+    // renumbered; kinds with a numeric suffix do the same work as the kind without it.
+    public static final int JSON_IGNORE_UNKNOWN_KEYS = 0;
+    public static final int LAYOUT_NO_OP = 1;
+    public static final int AUTHOR_NAME = 2;
+    public static final int AUTHOR_NAME_2 = 3;
+    public static final int STRING_NO_OP = 4;
+    public static final int STRING_IDENTITY = 5;
+    public static final int STRING_TRIM = 6;
+    public static final int ALWAYS_VALID = 7;
+    public static final int NOT_BLANK = 8;
+    public static final int VALID_EMAIL = 9;
+    public static final int STRONG_PASSWORD = 10;
+    public static final int INT_ARGUMENT = 11;
+    public static final int STRING_ARGUMENT = 12;
+    public static final int POP_TO_SIGN_IN = 13;
+    public static final int POP_TO_SIGN_IN_2 = 14;
+    public static final int POP_UP_INCLUSIVE_2 = 15;
+    public static final int POP_UP_INCLUSIVE = 16;
+    public static final int IGNORE = 17;
+    public static final int IDENTITY = 18;
+    public static final int BOOL_ARGUMENT = 19;
+    public static final int NULLABLE_STRING_ARGUMENT = 20;
+    public static final int INT_ARGUMENT_2 = 21;
+    public static final int INT_ARGUMENT_3 = 22;
+    public static final int STRING_ARGUMENT_2 = 23;
+    public static final int BOOL_ARGUMENT_2 = 24;
+    public static final int INT_ARGUMENT_4 = 25;
+    public static final int STRING_ARGUMENT_3 = 26;
+    public static final int BOOL_ARGUMENT_3 = 27;
+    public static final int INT_ARGUMENT_5 = 28;
+    public static final int BOOL_ARGUMENT_4 = 29;
+
     /**
-     * Picks the case in invoke. Any value outside 0 to 28 falls to the default, which casts the
-     * argument to NavArgumentBuilder.
+     * Picks the case in invoke, normally one of the constants above. Any value outside 0 to 29
+     * falls to the default, which like BOOL_ARGUMENT casts the argument to NavArgumentBuilder.
      */
     public final int kind;
 
@@ -38,86 +72,89 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case JSON_IGNORE_UNKNOWN_KEYS:
                 kotlinx.serialization.json.JsonBuilder config = (kotlinx.serialization.json.JsonBuilder) obj;
                 Intrinsics.checkNotNullParameter(config, "$this$Json");
                 // Unknown keys in incoming JSON are skipped rather than making decoding fail.
                 config.setIgnoreUnknownKeys(true);
                 return unit;
-            case 1:
+            case LAYOUT_NO_OP:
                 Intrinsics.checkNotNullParameter((PlacementScope) obj, "$this$layout");
                 return unit;
-            case 2:
-            case 3:
+            case AUTHOR_NAME:
+            case AUTHOR_NAME_2:
                 AuthorRef ref = (AuthorRef) obj;
                 Intrinsics.checkNotNullParameter(ref, "it");
-                // Cases 2 and 3 share one body that returns the author's name and throws if that
-                // name is null.
+                // AUTHOR_NAME and AUTHOR_NAME_2 share one body that returns the author's name and
+                // throws if that name is null.
                 String name = ref.getName();
                 Intrinsics.checkNotNull(name);
                 return name;
-            case 4:
+            case STRING_NO_OP:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return unit;
-            case 5:
+            case STRING_IDENTITY:
                 return (String) obj;
-            case 6:
+            case STRING_TRIM:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 // take with Integer.MAX_VALUE keeps the whole string, so the result is the input
                 // with leading and trailing whitespace trimmed; for example, "  ab " gives "ab".
                 return StringsKt.trim(StringsKt.take((String) obj, Integer.MAX_VALUE)).toString();
-            case 7:
+            case ALWAYS_VALID:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Boolean.TRUE;
-            case 8:
+            case NOT_BLANK:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 // A blank string is empty or holds only whitespace, so " " gives false and "a"
                 // gives true.
                 return Boolean.valueOf(!StringsKt.isBlank((String) obj));
-            case 9:
+            case VALID_EMAIL:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 // The whole string has to match the platform's email address pattern.
                 return Boolean.valueOf(Patterns.EMAIL_ADDRESS.matcher((String) obj).matches());
-            case 10:
+            case STRONG_PASSWORD:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 // The whole string must hold at least one lowercase letter, one uppercase letter
                 // and one of the listed symbols, and be at least 9 characters long. For example,
                 // "Abcdefgh!" passes, while "abcdefgh!" fails because it has no uppercase letter.
                 return Boolean.valueOf(Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#\\]\\[:()\"`;+\\-'|_?,.</\\\\>=$%}{^&*~]).{9,}$").matcher((String) obj).matches());
-            case 11:
+            // Every kind that marks an argument as an int shares this body.
+            case INT_ARGUMENT:
+            case INT_ARGUMENT_2:
+            case INT_ARGUMENT_3:
+            case INT_ARGUMENT_4:
+            case INT_ARGUMENT_5:
                 Intrinsics.checkNotNullParameter((NavArgumentBuilder) obj, "$this$navArgument");
                 ((NavArgumentBuilder) obj).spec.type = NavTypes.INT_TYPE;
                 return unit;
-            case 12:
+            // Every kind that marks an argument as a string shares this body.
+            case STRING_ARGUMENT:
+            case STRING_ARGUMENT_2:
+            case STRING_ARGUMENT_3:
                 Intrinsics.checkNotNullParameter((NavArgumentBuilder) obj, "$this$navArgument");
                 ((NavArgumentBuilder) obj).spec.type = NavTypes.STRING_TYPE;
                 return unit;
-            // Pops back to the sign_in_screen route, and case 16 sets inclusive on the pop-up
-            // options.
-            case 13:
-                ((NavOptionsBuilder) obj).popUpTo("sign_in_screen", new SwitchLambda(16));
+            // Pops back to the sign_in_screen route, and POP_UP_INCLUSIVE sets inclusive on the
+            // pop-up options.
+            case POP_TO_SIGN_IN:
+                ((NavOptionsBuilder) obj).popUpTo("sign_in_screen", new SwitchLambda(POP_UP_INCLUSIVE));
                 return unit;
-            // Works like case 13 but uses case 15, which sets the same inclusive flag.
-            case 14:
-                ((NavOptionsBuilder) obj).popUpTo("sign_in_screen", new SwitchLambda(15));
+            // Works like POP_TO_SIGN_IN but uses POP_UP_INCLUSIVE_2, which sets the same
+            // inclusive flag.
+            case POP_TO_SIGN_IN_2:
+                ((NavOptionsBuilder) obj).popUpTo("sign_in_screen", new SwitchLambda(POP_UP_INCLUSIVE_2));
                 return unit;
-            case 15:
+            case POP_UP_INCLUSIVE:
+            case POP_UP_INCLUSIVE_2:
                 ((PopUpToOptions) obj).inclusive = true;
                 return unit;
-            case 16:
-                ((PopUpToOptions) obj).inclusive = true;
+            // IGNORE ignores its argument and returns Unit, and IDENTITY returns its argument
+            // unchanged.
+            case IGNORE:
                 return unit;
-            // Case 17 ignores its argument and returns Unit, and case 18 returns its argument
-            // unchanged.
-            case 17:
-                return unit;
-            case 18:
+            case IDENTITY:
                 return obj;
-            case 19:
-                Intrinsics.checkNotNullParameter((NavArgumentBuilder) obj, "$this$navArgument");
-                ((NavArgumentBuilder) obj).spec.type = NavTypes.BOOL_TYPE;
-                return unit;
-            case 20:
+            case NULLABLE_STRING_ARGUMENT:
                 Intrinsics.checkNotNullParameter((NavArgumentBuilder) obj, "$this$navArgument");
                 ArgumentSpec spec = ((NavArgumentBuilder) obj).spec;
                 // Makes a string argument that may be null and has a default of null; hasDefault
@@ -127,39 +164,12 @@
                 spec.defaultValue = null;
                 spec.hasDefault = true;
                 return unit;
-            case 21:
-                Intrinsics.checkNotNullParameter((NavArgumentBuilder) obj, "$this$navArgument");
-                ((NavArgumentBuilder) obj).spec.type = NavTypes.INT_TYPE;
-                return unit;
-            case 22:
-                Intrinsics.checkNotNullParameter((NavArgumentBuilder) obj, "$this$navArgument");
-                ((NavArgumentBuilder) obj).spec.type = NavTypes.INT_TYPE;
-                return unit;
-            case 23:
-                Intrinsics.checkNotNullParameter((NavArgumentBuilder) obj, "$this$navArgument");
-                ((NavArgumentBuilder) obj).spec.type = NavTypes.STRING_TYPE;
-                return unit;
-            case 24:
-                Intrinsics.checkNotNullParameter((NavArgumentBuilder) obj, "$this$navArgument");
-                ((NavArgumentBuilder) obj).spec.type = NavTypes.BOOL_TYPE;
-                return unit;
-            case 25:
-                Intrinsics.checkNotNullParameter((NavArgumentBuilder) obj, "$this$navArgument");
-                ((NavArgumentBuilder) obj).spec.type = NavTypes.INT_TYPE;
-                return unit;
-            case 26:
-                Intrinsics.checkNotNullParameter((NavArgumentBuilder) obj, "$this$navArgument");
-                ((NavArgumentBuilder) obj).spec.type = NavTypes.STRING_TYPE;
-                return unit;
-            case 27:
-                Intrinsics.checkNotNullParameter((NavArgumentBuilder) obj, "$this$navArgument");
-                ((NavArgumentBuilder) obj).spec.type = NavTypes.BOOL_TYPE;
-                return unit;
-            case 28:
-                Intrinsics.checkNotNullParameter((NavArgumentBuilder) obj, "$this$navArgument");
-                ((NavArgumentBuilder) obj).spec.type = NavTypes.INT_TYPE;
-                return unit;
-            // Handles kind 29 and any other value not listed above, setting the boolean type.
+            // Every kind that marks an argument as a boolean shares this body, and so does any
+            // value not listed above.
+            case BOOL_ARGUMENT:
+            case BOOL_ARGUMENT_2:
+            case BOOL_ARGUMENT_3:
+            case BOOL_ARGUMENT_4:
             default:
                 Intrinsics.checkNotNullParameter((NavArgumentBuilder) obj, "$this$navArgument");
                 ((NavArgumentBuilder) obj).spec.type = NavTypes.BOOL_TYPE;
